Course rows whose first form id is missing or not one of the three known ids get the activity layout but only the common fields filled in. A reused row can therefore show another course's picture, label, count or hidden age, and an activity row with no language list keeps whatever language badges were there before. Each row should display only its own course. Rows without a recognised form, including a null first id, which fails today, should appear as ordinary activity rows. A missing language list should look like an empty one. Activity, family and training rows otherwise stay as they are.

The layout choice and the binding disagree about what an unrecognised row is. getLayoutID gives item_teache_plan to a row with no form ids and to a row whose first id matches none of the three constants, which is the same layout an activity row gets. onBindView, however, returns early when the id list is null or empty, and its switch does nothing for an unknown id. So the row wears the activity layout while its picture, label and count are never written.

That matters because these are list rows and their views are presumably reused by the base adapter, something I infer from the BaseViewHolder argument and would confirm there. Once a view has served one course, whatever the next bind does not write stays on it. A training bind sets mTextClassify and mTextAge to GONE, and only the activity and family branches set them back. A row without ids that takes over such a view sets its age text but leaves it hidden.

The language badges have a narrower version of the same fault. The activity branch handles getLangCollection only when it is not null. With a null list, mTextCH, mTextEN and mViewDefault keep the visibility they had. After a training row that means all three are hidden, and after a course with a single entry of language 1 it means only mTextCH shows. The same course can therefore look different depending on what was scrolled past.

There is also a plain failure in the same decision. Both switches run directly on the first id, and a switch on a null String throws. A list whose first entry is null therefore fails as soon as the layout is chosen. The family test on tap has the same weakness, because it calls equals on that first entry.

The common cause is that the question of what form a row is gets answered separately in getLayoutID, in onBindView and in onItemClick, each with its own treatment of the odd cases. I want one answer. A small private method, boundForm, takes the bean and returns FORM_ID_FAMILY or FORM_ID_TRAIN when the first id is one of those, and FORM_ID_ACTIVITY for everything else, including a missing list, an empty list, a null first entry and an unknown id.

Activity is the right fallback because the code already leans that way. The layout for those rows is the activity one, and the comment on formType says that a row with no ids opens as FORM_ID_ACTIVITY when no form type is handed in. Clearing the leftover fields in the early return would also stop the leaks, but it would leave the user with a blank card for a course whose bean may well carry a picture, a label and a count.

I do not want to reuse formType for this. It puts mMsg ahead of the row's own ids, which suits the value passed along on tap but not the look of the row. CourseListFragment passes its own mMsg into the constructor while CourseSearchActivity passes null, so choosing the layout through formType could make the same course draw differently in the two places. formType stays untouched, and an unknown id is still what a tap sends when mMsg is null.

With that in place the activity case needs to serve more rows, and its body is largely a twin of the training case: the same four lookups, the same Glide load with icon_course_default, the same title over a missing picture, the same label and the same count rule. I gather these into bindPlanRow, which both cases call, with the count rule in bindCourseCount. The training case then keeps only what makes it different, namely the things it hides.

The badges move into bindLanguageBadges, which works out whether there is exactly one entry and then sets all three visibilities on every call. For one entry with language 1, mTextCH is visible and the other two are gone. For one entry with any other language, only mTextEN is visible. For an empty list or several entries, all three are visible. A null list now joins that last group, since it says as little about a single language as an empty one does.

Take a row with a null id list, title "Clay", no picture url, type 2 and a ZCount of 5, drawn on a view that last held a training row. Under the present lines it gets its title and age text, then returns, so the age stays hidden and the old picture and count remain. Under the new lines boundForm gives FORM_ID_ACTIVITY, mTextAge becomes visible, Glide falls back to icon_course_default, mTextPicTitle reads "Clay", and the count reads "共5节" for a nonzero language or "5 items" for 0.

Take next an activity row with a null language list, drawn after a course whose only entry has language 1. At present mTextCH stays visible while mTextEN and mViewDefault stay gone, which claims something the bean never said. With the new lines all three become visible, exactly as they do for an empty list. If the entry before it had been language 2, the present result would be the opposite badge, and the new result would be the same three views again.

The order of calls needs some care because the view fields are shared by the adapter. bindPlanRow looks up mViewClassify and mViewDefault, so it has to run before the activity case decides on the classify view and before either case touches mViewDefault. I therefore put it first in both. A family row never reaches it, so the four fields may still point at an earlier row during a family bind, but nothing in that branch uses them. The comment on the fields has to say this in its new form.

On tap, the family title is sent when boundForm says family. For a list whose first id is FORM_ID_FAMILY that gives the same title as before, and for a missing, empty or unknown id it still sends none. The only difference is that a null first id no longer throws at that test. The comment about the family picture load should also name bindPlanRow, because the error and fallback drawables it contrasts with now live there.

A test should bind one view repeatedly in an awkward order: training, then a row with no ids, then an unknown id, then an activity row with a null language list. After each bind it should check the age visibility, the picture title, the label, the count text and the three badges against that row's bean alone. It should also check that getLayoutID returns item_teache_plan for a null first id, that a training row still hides its badges, and that only a family row sends a title on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to one of two layouts chosen by the row's first form id. It fills the
  * fields common to all rows first (title, age, collect icon and collect click), then fills the
- * fields of each form type. Binding reads the language preference, turned into 0 or 1, to choose
+ * fields of each form type. A row whose first form id is missing or unknown is laid out and bound
+ * as an activity row. Binding reads the language preference, turned into 0 or 1, to choose
  * between the En and non-En texts, and it reads the token and user id used by the collect request.
  * A tap on the collect icon posts through CollectionPostUtil and broadcasts success on the default
  * EventBus, as ChallengeAdapter does. A tap on a row opens CourseBaseWebActivity for type 1 or
@@ -59,9 +60,9 @@
     private String mMsg;
 
     /**
-     * The view fields are reassigned on every bind. The four looked up only in the activity and
-     * train branches (mViewClassify, mTextLabel, mTextPicTitle, mViewDefault) keep the views of an
-     * earlier row during family or unknown binds, but they are not touched in those binds.
+     * The view fields are reassigned on every bind. The four looked up only in bindPlanRow
+     * (mViewClassify, mTextLabel, mTextPicTitle, mViewDefault) keep the views of an earlier row
+     * during family binds, but they are not touched in those binds.
      */
     private TextView mTextTitle;
 
@@ -102,24 +103,13 @@
     }
 
     /**
-     * The layout follows the row's first form id. Training and unknown ids share the activity
-     * layout. The first id must not be null, because a switch on a null String throws.
+     * The layout follows boundForm, as the binding does. Family rows have a layout of their own;
+     * activity and training rows share the other one.
      */
     @Override
     public int getLayoutID(int position) {
-        // A null or empty id list falls back to item_teache_plan, which is also the layout that
-        // the early return in onBindView leaves with only the common fields filled.
-        if(mBeanList.get(position).getFormlistid() != null && mBeanList.get(position).getFormlistid().size() > 0) {
-            switch (mBeanList.get(position).getFormlistid().get(0)) {
-                case FORM_ID_ACTIVITY:
-                    return R.layout.item_teache_plan;
-                case FORM_ID_TRAIN:
-                    return R.layout.item_teache_plan;
-                case FORM_ID_FAMILY:
-                    return R.layout.item_family_activity;
-                default:
-                    return R.layout.item_teache_plan;
-            }
+        if(FORM_ID_FAMILY.equals(boundForm(mBeanList.get(position)))) {
+            return R.layout.item_family_activity;
         } else {
             return R.layout.item_teache_plan;
         }
@@ -131,6 +121,20 @@
         // For example, with mMsg null and ids ["x","y"] the result is "x"; with mMsg "m" it is "m"
         // whatever the ids are; with mMsg null and ids empty or null it is FORM_ID_ACTIVITY.
         return mMsg != null ? mMsg : ids != null && ids.size() > 0 ? ids.get(0) : FORM_ID_ACTIVITY;
+    }
+
+    /**
+     * The form a row is drawn as, always one of the three known ids. A missing, null or unknown
+     * first id counts as FORM_ID_ACTIVITY. Unlike formType(position), mMsg plays no part here,
+     * because the look of a row depends on its own data only.
+     */
+    private String boundForm(NewCourseIndexModel.DataBean.ResultBean bean) {
+        List<String> ids = bean.getFormlistid();
+        String first = ids != null && ids.size() > 0 ? ids.get(0) : null;
+        if(FORM_ID_FAMILY.equals(first) || FORM_ID_TRAIN.equals(first)) {
+            return first;
+        }
+        return FORM_ID_ACTIVITY;
     }
 
     @Override
@@ -202,21 +206,12 @@
             }
         });
 
-        // Rows without form ids stop here with only the common fields bound; the switch below
-        // would otherwise read a missing first element.
-        if (mBeanResult.getFormlistid() == null || mBeanResult.getFormlistid().size() <= 0) {
-            return;
-        }
-
-        // The cases follow getLayoutID: only FORM_ID_FAMILY rows get item_family_activity, which
-        // is where mTextBrand and mTextIntroduce are looked up, and an unknown id binds nothing
-        // past the common fields.
-        switch (mBeanList.get(position).getFormlistid().get(0)) {
+        // boundForm answers one of the three known ids for every row, so no row is left with only
+        // the common fields bound. The cases follow getLayoutID: only FORM_ID_FAMILY rows get
+        // item_family_activity, which is where mTextBrand and mTextIntroduce are looked up.
+        switch (boundForm(mBeanResult)) {
             case FORM_ID_ACTIVITY:
-                mViewClassify = view.findViewById(R.id.mViewClassify);
-                mTextLabel = view.findViewById(R.id.mTextLabel);
-                mTextPicTitle = view.findViewById(R.id.mTextPicTitle);
-                mViewDefault = view.findViewById(R.id.mViewDefault);
+                bindPlanRow(holder, mBeanResult, mLanguage);
 
                 // The classify view is shown or hidden based on the non-En angle name even when
                 // the En name is the one displayed below.
@@ -228,58 +223,13 @@
                 mTextClassify.setVisibility(View.VISIBLE);
                 mTextAge.setVisibility(View.VISIBLE);
                 mTextClassify.setText(mLanguage != 0 ? mBeanResult.getAngleName() : mBeanResult.getAngleNameEn());
-                Glide.with(mContext).load(mBeanResult.getPicUrl())
-                        .error(R.mipmap.icon_course_default)
-                        .fallback(R.mipmap.icon_course_default).into(mImgPic);
-                if(TextUtils.isEmpty(mBeanResult.getPicUrl())) {
-                    mTextPicTitle.setText(mBeanResult.getTitle());
-                } else {
-                    mTextPicTitle.setText("");
-                }
-                mTextLabel.setText(mBeanResult.getWordlist());
-                //课程计数
-                TextView viewById = holder.getView(R.id.item_count_tv);
-
-                // Type 1 hides the count; any other type shows ZCount, so a count of 5 reads "共5节"
-                // when mLanguage is nonzero and "5 items" when it is 0.
-                if (mBeanResult.getType() == 1) {
-                    viewById.setVisibility(View.GONE);
-                } else {
-                    viewById.setVisibility(View.VISIBLE);
-                    if (mLanguage != 0) {
-                        viewById.setText("共" + mBeanResult.getZCount() + "节");
-                    } else {
-                        viewById.setText(mBeanResult.getZCount() + " items");
-                    }
-                }
-
-                // With exactly one language entry, language 1 shows only mTextCH and any other
-                // value shows only mTextEN, both with mViewDefault hidden. An empty list or two or
-                // more entries show both badges and mViewDefault. A null list leaves all three as
-                // they were.
-                if(mBeanResult.getLangCollection() != null) {
-                    if (mBeanResult.getLangCollection().size() == 1) {
-                        if (mBeanResult.getLangCollection().get(0).getLanguage() == 1) {
-                            mTextEN.setVisibility(View.GONE);
-                            mTextCH.setVisibility(View.VISIBLE);
-                            mViewDefault.setVisibility(View.GONE);
-                        } else {
-                            mTextCH.setVisibility(View.GONE);
-                            mTextEN.setVisibility(View.VISIBLE);
-                            mViewDefault.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mTextCH.setVisibility(View.VISIBLE);
-                        mTextEN.setVisibility(View.VISIBLE);
-                        mViewDefault.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindLanguageBadges(mBeanResult);
                 break;
             case FORM_ID_FAMILY:
                 TextView mTextBrand = view.findViewById(R.id.mTextBrand);
                 TextView mTextIntroduce = view.findViewById(R.id.mTextIntroduce);
 
-                // Unlike the other branches, this load sets no error or fallback drawable, so a
+                // Unlike the one in bindPlanRow, this load sets no error or fallback drawable, so a
                 // failed or null url shows no default picture.
                 Glide.with(mContext).load(mBeanResult.getPicUrl()).into(mImgPic);
                 mTextClassify.setText(mBeanList.get(position).getActtypename());
@@ -300,10 +250,7 @@
                 mTextIntroduce.setText(mBeanResult.getWordlist());
                 break;
             case FORM_ID_TRAIN:
-                mViewClassify = view.findViewById(R.id.mViewClassify);
-                mTextLabel = view.findViewById(R.id.mTextLabel);
-                mTextPicTitle = view.findViewById(R.id.mTextPicTitle);
-                mViewDefault = view.findViewById(R.id.mViewDefault);
+                bindPlanRow(holder, mBeanResult, mLanguage);
 
                 // The training layout hides the classify, tag and age rows and, at the end of the
                 // branch, all three language badges, whatever the row's language data says.
@@ -311,30 +258,6 @@
                 //隐藏标签行
                 mTextClassify.setVisibility(View.GONE);
                 mTextAge.setVisibility(View.GONE);
-                Glide.with(mContext).load(mBeanResult.getPicUrl())
-                        .error(R.mipmap.icon_course_default)
-                        .fallback(R.mipmap.icon_course_default).into(mImgPic);
-                if(TextUtils.isEmpty(mBeanResult.getPicUrl())) {
-                    mTextPicTitle.setText(mBeanResult.getTitle());
-                } else {
-                    mTextPicTitle.setText("");
-                }
-                mTextLabel.setText(mBeanResult.getWordlist());
-                //课程计数
-                TextView viewByIdTrain = holder.getView(R.id.item_count_tv);
-
-                // The count follows the same type and language rules as the activity branch.
-                if (mBeanResult.getType() == 1) {
-                    viewByIdTrain.setVisibility(View.GONE);
-                } else {
-                    viewByIdTrain.setVisibility(View.VISIBLE);
-                    if (mLanguage != 0) {
-                        viewByIdTrain.setText("共" + mBeanResult.getZCount() + "节");
-                    } else {
-                        viewByIdTrain.setText(mBeanResult.getZCount() + " items");
-                    }
-                }
-
                 mTextEN.setVisibility(View.GONE);
                 mTextCH.setVisibility(View.GONE);
                 mViewDefault.setVisibility(View.GONE);
@@ -343,6 +266,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills what activity and training rows share on item_teache_plan: the picture, the title that
+     * stands in for a missing picture, the label and the course count. It also looks up the four
+     * view fields that only these rows use, so it must run before either case touches them.
+     */
+    private void bindPlanRow(BaseViewHolder holder, NewCourseIndexModel.DataBean.ResultBean bean, int language) {
+        View view = holder.itemView;
+        mViewClassify = view.findViewById(R.id.mViewClassify);
+        mTextLabel = view.findViewById(R.id.mTextLabel);
+        mTextPicTitle = view.findViewById(R.id.mTextPicTitle);
+        mViewDefault = view.findViewById(R.id.mViewDefault);
+
+        Glide.with(mContext).load(bean.getPicUrl())
+                .error(R.mipmap.icon_course_default)
+                .fallback(R.mipmap.icon_course_default).into(mImgPic);
+        if(TextUtils.isEmpty(bean.getPicUrl())) {
+            mTextPicTitle.setText(bean.getTitle());
+        } else {
+            mTextPicTitle.setText("");
+        }
+        mTextLabel.setText(bean.getWordlist());
+        bindCourseCount(holder, bean, language);
+    }
+
+    /**
+     * Type 1 hides the count; any other type shows ZCount, so a count of 5 reads "共5节" when
+     * language is nonzero and "5 items" when it is 0.
+     */
+    private void bindCourseCount(BaseViewHolder holder, NewCourseIndexModel.DataBean.ResultBean bean, int language) {
+        //课程计数
+        TextView mTextCount = holder.getView(R.id.item_count_tv);
+        if (bean.getType() == 1) {
+            mTextCount.setVisibility(View.GONE);
+            return;
+        }
+        mTextCount.setVisibility(View.VISIBLE);
+        if (language != 0) {
+            mTextCount.setText("共" + bean.getZCount() + "节");
+        } else {
+            mTextCount.setText(bean.getZCount() + " items");
+        }
+    }
+
+    /**
+     * With exactly one language entry, language 1 shows only mTextCH and any other value shows only
+     * mTextEN, both with mViewDefault hidden. A null or empty list, or two or more entries, show
+     * both badges and mViewDefault. All three are set every time, so nothing of an earlier row stays.
+     */
+    private void bindLanguageBadges(NewCourseIndexModel.DataBean.ResultBean bean) {
+        boolean single = bean.getLangCollection() != null && bean.getLangCollection().size() == 1;
+        boolean onlyCH = single && bean.getLangCollection().get(0).getLanguage() == 1;
+        boolean onlyEN = single && !onlyCH;
+        mTextCH.setVisibility(onlyEN ? View.GONE : View.VISIBLE);
+        mTextEN.setVisibility(onlyCH ? View.GONE : View.VISIBLE);
+        mViewDefault.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -365,8 +345,7 @@
             //isCollect收藏状态
             intent.putExtra("isCollect", mBeanList.get(position).getIsCollection() != 0);
             intent.putExtra("formType", formType(position));
-            if (mBeanList.get(position).getFormlistid() != null && mBeanList.get(position).getFormlistid().size() > 0
-                    && mBeanList.get(position).getFormlistid().get(0).equals(FORM_ID_FAMILY)) {
+            if (FORM_ID_FAMILY.equals(boundForm(mBeanList.get(position)))) {
                 intent.putExtra("title", mContext.getResources().getString(R.string.family_activity));
             }
             mContext.startActivity(intent);
